The text-to-speech monitor's start and stop are unreliable. When subscribing to the two speech events, the first result is thrown away, so start can report failure while the SpeechStarted subscription is still live and delivering callbacks. A failure in the first call leaves the second untried, and calling start twice subscribes again. Stop has the same flaws. Callers cannot tell what the monitor actually holds.

Start should subscribe to both events or to neither. Its result should say whether both are in place. Stop should release everything the monitor holds and report honestly. Callers should also be able to ask whether the monitor is fully started.

Today Monitor.start calls mSubscriber.subscribe(EVENT_SPEECH_STARTED, 1), stores the boolean in rc, and immediately overwrites rc with the result of subscribing to EVENT_SPEECH_STOPPED. The comment above start admits this: the returned flag reflects only the SpeechStopped subscription, and an exception from the first call skips the second. Monitor.stop is built the same way with unsubscribe. The monitor keeps no record of what it has subscribed to. The only state it has is mSubscriber and mListener.

This matters in several concrete cases. Take a first subscribe that returns true and a second that returns false. Start returns false, so the caller treats the monitor as not running, yet SpeechStarted stays subscribed and onRobotEvent keeps calling mListener.onSpeechStarted. The caller receives starts without stops. Take a first subscribe that returns true and a second that throws. The exception reaches the caller with SpeechStarted still subscribed and nothing tracking it. If the first subscribe returns false, start still goes on to subscribe SpeechStopped. If that succeeds, start returns true while the monitor is only half wired. On the stop side, a first unsubscribe returning false and a second returning true gives a result of true, even though SpeechStarted is still attached.

Repeated calls are also unguarded. Calling start twice calls subscribe twice for each event. Whether the subscriber tolerates duplicates probably depends on its implementation, and the monitor should not rely on that. Calling stop on a monitor that was never started still contacts the robot twice.

I want start to be all-or-nothing. The monitor should remember which of the two events it currently holds. I will track this as a Set of event names, mSubscribed, and drive both start and stop from a fixed SPEECH_EVENTS array built from the existing EVENT_SPEECH_STARTED and EVENT_SPEECH_STOPPED constants. The names and the subscribe/unsubscribe argument of 1 stay exactly as they are, so nothing about the protocol with the robot changes. The two constants are still the single source that onRobotEvent matches against.

I considered a plainer alternative: two boolean fields with the two calls written out by hand, as the current code already does. With rollback added, that means four near-identical blocks for subscribe, undo and unsubscribe across two events, each with its own error handling. Looping over the event array with a set keeps start, stop and the rollback to one shape each. Adding a third speech event later would mean editing the array rather than start, stop or the rollback. The set needs java.util.HashSet and java.util.Set imports.

The new start walks SPEECH_EVENTS and skips any event already in mSubscribed, which makes a second start harmless. It calls subscribe for the others and records each success. If a subscribe returns false, start logs it and undoes what it holds through a private releaseSubscriptions helper, then returns false. If a subscribe throws a RobotException, start undoes its subscriptions the same way and rethrows the original exception. The exception type the caller sees does not change.

releaseSubscriptions is best-effort by design. It runs only on a path that is already failing. It calls unsubscribe for each held event and removes the event from mSubscribed when that returns true. A refusal or a RobotException is logged with Log.w rather than thrown, because throwing here would replace the more useful original error. If an undo fails, the event stays in mSubscribed. A later stop will try again, and a later start will not subscribe it twice.

The new stop tries to unsubscribe every held event, even when an earlier one fails. Today an exception from the first unsubscribe leaves the second subscription in place with no way to clean it up. Stop returns true only if every held subscription was removed. If any unsubscribe threw, stop rethrows the first RobotException after both attempts. When mSubscribed is empty, stop returns true without calling the robot. That is a visible change from today, where stop always makes both calls, but the monitor now knows nothing is held.

To answer whether the monitor is fully started, I add isStarted. It returns true only when mSubscribed holds every event in SPEECH_EVENTS. After a failed start whose rollback also failed, the monitor holds one event but isStarted is false. That is the honest answer, because only half the callbacks can arrive.

start, stop and isStarted are synchronized, and releaseSubscriptions is only called from within start, so mSubscribed is never touched concurrently. The subscriber probably calls onEvent on its own thread. onRobotEvent only reads mListener and does not need the lock, so I leave it as it is. That avoids any chance of a callback blocking on a start or stop that is waiting on the robot.

Here is one case under both versions: the first subscribe returns true and the second returns false. Today start returns false, SpeechStarted stays subscribed, and a later speech produces onSpeechStarted with no matching onSpeechStopped. With the change, start calls unsubscribe(EVENT_SPEECH_STARTED, 1). If that returns true, mSubscribed is empty, start returns false, isStarted is false and no callbacks arrive. A second case is start called twice with both subscribes succeeding. Today that makes four subscribe calls. With the change the second start finds both names in mSubscribed, makes no calls and returns true.

Some comments become false and need mending. The Javadoc on start describes the overwritten flag and the skipped second call, and the Javadoc on stop says its flag comes only from the second unsubscribe. Both are rewritten to describe the combined results and rollback. The file header says no callbacks arrive until start is called and that stop removes the subscriptions. That remains true, and I extend it to say that start holds both subscriptions or neither.

A test with a fake subscriber should pin down the following. Start returns true and isStarted is true when both subscribes succeed. Start returns false, leaves nothing held, and calls unsubscribe for SpeechStarted when the second subscribe is refused. The original exception is rethrown after a rollback when the second subscribe throws. A repeated start makes no further subscribe calls. Stop attempts both unsubscribes when the first throws, and then rethrows that first exception. Stop on a fresh monitor returns true with no calls. Stop returns false when one unsubscribe is refused, and that event is still released on a later stop.

Every public signature stays the same. start and stop still return boolean and still declare RobotException. The monitor's constructor, onRobotEvent and the Listener interface do not change, and neither do the static wrappers. Existing callers keep compiling. Some return values now differ, but only in the cases where the old values did not match the real subscription state.

@@ -3,7 +3,8 @@
  * speech starts and stops. Every static method fetches the proxy from the given Robot on each call
  * and returns the proxy's result unchanged, letting any RobotException reach the caller. Monitor
  * owns a RobotEventSubscriber whose events go to onRobotEvent and then to a Listener. No callbacks
- * arrive until start is called, and stop removes the subscriptions.
+ * arrive until start is called, and stop removes the subscriptions. start either leaves both speech
+ * events subscribed or undoes what it managed, and the Monitor remembers which events it holds.
  */
 package com.fpt.robot.nao;
 
@@ -14,6 +15,9 @@
 import com.fpt.robot.binder.RobotValue;
 import com.fpt.robot.event.RobotEventSubscriber;
 import com.fpt.robot.proxies.RobotTextToSpeechProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NaoTextToSpeech
 {
@@ -132,6 +136,16 @@
 		private RobotEventSubscriber mSubscriber;
 		private Listener mListener;
 
+		/**
+		 * The events start subscribes to, in order; stop and the rollback walk the same list.
+		 */
+		private static final String[] SPEECH_EVENTS = { EVENT_SPEECH_STARTED, EVENT_SPEECH_STOPPED };
+
+		/**
+		 * Names of the events this monitor currently holds a subscription for. Guarded by this.
+		 */
+		private final Set<String> mSubscribed = new HashSet<String>();
+
 		public Monitor(Robot robot, Listener listener)
 		{
 			mSubscriber = new RobotEventSubscriber(robot) {
@@ -144,29 +158,80 @@
 		}
 
 		/**
-		 * Subscribes to both speech events. The first result is overwritten, so the returned flag
-		 * reflects only the SpeechStopped subscription, and an exception from the first call skips
-		 * the second.
-		 */
-		public boolean start()
+		 * Best-effort undo of whatever subscriptions are held, used when start fails part way.
+		 * Failures are logged rather than thrown so the caller sees the original problem; an event
+		 * that cannot be released stays recorded so a later stop tries again.
+		 */
+		private void releaseSubscriptions()
+		{
+			for (String event : SPEECH_EVENTS) {
+				if (!mSubscribed.contains(event))
+					continue;
+				try {
+					if (mSubscriber.unsubscribe(event, 1))
+						mSubscribed.remove(event);
+					else
+						Log.w(TAG, "could not undo subscription to " + event);
+				} catch (RobotException e) {
+					Log.w(TAG, "could not undo subscription to " + event + ": " + e.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Subscribes to both speech events as a unit. Returns true only when both subscriptions are
+		 * in place; if either is refused or throws, the subscriptions made so far are undone before
+		 * returning false or rethrowing. Calling start again while started subscribes nothing twice.
+		 */
+		public synchronized boolean start()
 			throws RobotException
 		{
 			Log.d(TAG, "start()");
-			boolean rc = mSubscriber.subscribe(EVENT_SPEECH_STARTED, 1);
-			rc = mSubscriber.subscribe(EVENT_SPEECH_STOPPED, 1);
-			return rc;
-		}
-
-		/**
-		 * Uses the same event names and argument as start; the returned flag likewise comes only
-		 * from the second unsubscribe.
-		 */
-		public boolean stop()
+			try {
+				for (String event : SPEECH_EVENTS) {
+					if (mSubscribed.contains(event))
+						continue;
+					if (!mSubscriber.subscribe(event, 1)) {
+						Log.w(TAG, "start(): subscription to " + event + " refused");
+						releaseSubscriptions();
+						return false;
+					}
+					mSubscribed.add(event);
+				}
+			} catch (RobotException e) {
+				releaseSubscriptions();
+				throw e;
+			}
+			return true;
+		}
+
+		/**
+		 * Removes whichever speech subscriptions this monitor holds, attempting each even if another
+		 * fails. Returns true only if every held subscription was removed; the first RobotException
+		 * is rethrown after all have been attempted. With nothing held it returns true without
+		 * contacting the robot.
+		 */
+		public synchronized boolean stop()
 			throws RobotException
 		{
 			Log.d(TAG, "stop()");
-			boolean rc = mSubscriber.unsubscribe(EVENT_SPEECH_STARTED, 1);
-			rc = mSubscriber.unsubscribe(EVENT_SPEECH_STOPPED, 1);
+			boolean rc = true;
+			RobotException error = null;
+			for (String event : SPEECH_EVENTS) {
+				if (!mSubscribed.contains(event))
+					continue;
+				try {
+					if (mSubscriber.unsubscribe(event, 1))
+						mSubscribed.remove(event);
+					else
+						rc = false;
+				} catch (RobotException e) {
+					if (error == null)
+						error = e;
+				}
+			}
+			if (error != null)
+				throw error;
 			return rc;
 		}
 
@@ -184,6 +249,14 @@
 					mListener.onSpeechStopped();
 			}
 		}
+
+		/**
+		 * True only while both speech events are subscribed, so that both callbacks can arrive.
+		 */
+		public synchronized boolean isStarted()
+		{
+			return mSubscribed.size() == SPEECH_EVENTS.length;
+		}
 	};
 
 	public static interface Listener
